A size facet can describe its sizes in only one schema: one schema label, one schema identifier and one list of entries. A shop that wants to let a customer switch between, say, Italian and US sizing has to carry several facets and match them up itself. Let a facet built with the builder also carry its sizes in further schemas, and let callers list every schema with its entries and look one up by identifier. Further schemas should count in equality, hashing and the text form. Facets without them must behave exactly as they do today.

The facet today is flat. Both constructors store a single schema label, a single schema identifier, one list of entries and the selected flag, and the builder feeds the same values. Nothing in that shape can say that the same sizes also exist under another schema, although the class carries a schema identifier precisely because sizes mean nothing without one.

The consequence falls on whoever shows the sizes. To offer two schemas, a caller has to build two facets, remember that they belong together, and pick between them by comparing schema identifiers by hand. The selected flag is then duplicated as well, and the two copies can disagree. The relationship between the schemas belongs in the facet, since the facet is what describes the size dimension.

I keep the existing schema as the primary one and add alternatives beside it. The other obvious route is to replace the three loose values with a list of schemas and derive the old getters from its first element. That would be tidier on paper, but it alters what the class stores for every facet. The facet is Serializable, so saved instances may rest on those fields. Keeping them and adding one optional field is the smaller and safer step.

Each schema becomes a small nested value type, Schema, with a label, an identifier and its entries. I considered a map from identifier to entries, but that loses the schema label, which a selector in a user interface needs, and would leave the order to the choice of map. A list of Schema objects keeps the label and the order in which they were given.

Callers get two methods. listSchemas returns the primary schema first and the alternatives after it, in a fresh list on each call, so changing the result does not reach the facet. findSchema walks that list and returns the first schema with the requested identifier, or null when none matches. I avoid a get prefix on listSchemas deliberately: some JSON mappers turn every getter into a property, and a new one could change the output for existing facets. Whether any such mapper handles this class still has to be checked.

Take a facet with schema label "Italy", identifier "IT" and some entries, to which the caller wants to add "United States", "US" and a second list. Today the builder has no place for the second list; calling schemaIdentifier again would simply overwrite "IT" with "US". With the new builder method alternativeSchema, listSchemas returns two items, "IT" then "US". findSchema("US") returns the second with its own entries, findSchema("UK") returns null, and getEntries still returns the Italian list.

The public constructor keeps its signature and has no alternatives. I do not add a second long constructor, because the builder is the natural home for something that is optional and may repeat. alternativeSchema adds to a list rather than replacing it, so it can be called once per schema. That differs from the other builder methods, which overwrite, and its comment has to say so.

Reusing a builder needs care. If the facet held the builder's own list of alternatives, a later alternativeSchema call on the same builder would change a facet that has already been built. The facet therefore takes its own copy of that list, wrapped so it cannot be modified. The lists of entries inside each schema are still held by reference, which matches how the primary entries are treated, and the builder comment should state both facts.

When there are no alternatives the field holds null rather than an empty list. This gives one representation for "none", and it matches what Java deserialization puts in a field that an older stream lacks. A facet restored from data written before this feature therefore compares equal to a new one built without alternatives, with no special reading code. The other side of that choice is that every use of the field has to allow for null.

Equality has to take the alternatives into account, otherwise a facet offering US sizes would equal one that does not. The comparison follows the null-safe pattern already used for the entries. Schema needs its own equals and hashCode for this to work, covering label, identifier and entries, so that two separately built facets with the same content are equal. Order matters, because it is the order a user would see.

Hashing is where existing behaviour could shift by accident. Folding in a zero for missing alternatives would multiply the result by 31 once more: a facet with all references null and selected true hashes to 1 today and would hash to 31. I fold the extra step only when alternatives exist, so that facet still gives 1. Give it one alternative with a null label, identifier and entries and the list hashes to 31, so the facet gives 31*1+31, which is 62.

The text form follows the same rule. The alternatives appear after the selected value only when there are some, so a facet without them prints the same characters as before. Schema gets a toString of its own, since the default one would show a class name and hash instead of the sizes.

Two edge cases are worth settling. If an alternative repeats the primary identifier, the primary schema wins in findSchema because it comes first; I document this rather than reject the input, as the builder validates nothing else. A null identifier passed to findSchema finds nothing, even when the primary schema has no identifier, because a missing identifier names no schema. listSchemas still returns one item in that case, with null parts.

Tests should pin down the order from listSchemas, the hit, miss and null cases of findSchema, and that a facet stays unchanged when its builder is used further. They should also check inequality between facets that differ only in an alternative, a serialization round trip with alternatives, and the unchanged hash and text for a facet without any. Facet.kt also declares a data class named SizeFacet; whether it should gain the same ability is a separate decision, and nothing here requires it.

@@ -1,14 +1,18 @@
 /*
  * Describes a size facet: a label, a size schema given by label and identifier, a list of size
- * entries, and a facet-level selected flag. Instances come from the constructor or the Builder,
- * declared after the getters. Equality and hashing cover schemaLabel, schemaIdentifier, entries
- * and selected but never the label, so two facets differing only in label compare equal.
+ * entries, and a facet-level selected flag. The same sizes may also be given in alternative
+ * schemas. Instances come from the constructor or the Builder, declared after the getters; only
+ * the Builder takes alternative schemas. Equality and hashing cover schemaLabel, schemaIdentifier,
+ * entries, selected and the alternative schemas but never the label, so two facets differing only
+ * in label compare equal.
  */
 package com.obrario.sdk.product.model.facets;
 
 import com.obrario.sdk.product.model.facets.entries.SizeFacetEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SizeFacet extends BaseFacet<SizeFacetEntry> implements Serializable {
@@ -22,6 +26,10 @@
      * Selection flag for the whole facet, apart from any flags the entries carry.
      */
     private final boolean selected;
+    /**
+     * Further schemas for the same sizes; null when there are none, never empty.
+     */
+    private final List<Schema> alternativeSchemas;
 
     public SizeFacet(String label, String schemaLabel, String schemaIdentifier, List<SizeFacetEntry> sizeFacetEntries, boolean selected) {
         super(label);
@@ -29,6 +37,7 @@
         this.schemaIdentifier = schemaIdentifier;
         this.entries = sizeFacetEntries;
         this.selected = selected;
+        this.alternativeSchemas = null;
     }
 
     /**
@@ -40,6 +49,9 @@
         schemaIdentifier = builder.schemaIdentifier;
         entries = builder.sizeFacetEntries;
         selected = builder.selected;
+        alternativeSchemas = builder.alternativeSchemas.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Schema>(builder.alternativeSchemas));
     }
 
     public String getSchemaLabel() {
@@ -63,8 +75,91 @@
     }
 
     /**
+     * Returns a new list of all schemas: the primary one first, then the alternatives in the order
+     * they were added.
+     */
+    public List<Schema> listSchemas() {
+        List<Schema> schemas = new ArrayList<Schema>();
+        schemas.add(new Schema(schemaLabel, schemaIdentifier, entries));
+        if (alternativeSchemas != null) schemas.addAll(alternativeSchemas);
+        return schemas;
+    }
+
+    /**
+     * Returns the first schema with this identifier, the primary one being tried first, or null if
+     * there is none. A null identifier matches nothing.
+     */
+    public Schema findSchema(String identifier) {
+        for (Schema schema : listSchemas()) {
+            if (identifier != null && identifier.equals(schema.identifier)) return schema;
+        }
+        return null;
+    }
+
+    /**
+     * One size schema of a facet, with the sizes as entries of that schema. The entries list is
+     * held by reference.
+     */
+    public static final class Schema implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final String identifier;
+        private final List<SizeFacetEntry> entries;
+
+        private Schema(String label, String identifier, List<SizeFacetEntry> entries) {
+            this.label = label;
+            this.identifier = identifier;
+            this.entries = entries;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public List<SizeFacetEntry> getEntries() {
+            return entries;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Schema schema = (Schema) o;
+
+            if (label != null ? !label.equals(schema.label) : schema.label != null) return false;
+            if (identifier != null ? !identifier.equals(schema.identifier) : schema.identifier != null)
+                return false;
+            return entries != null ? entries.equals(schema.entries) : schema.entries == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = label != null ? label.hashCode() : 0;
+            result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+            result = 31 * result + (entries != null ? entries.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Schema{" +
+                    "label='" + label + '\'' +
+                    ", identifier='" + identifier + '\'' +
+                    ", entries=" + entries +
+                    '}';
+        }
+    }
+
+    /**
      * Setters return this for chaining; each build call makes a new facet sharing the same entries
-     * list reference.
+     * list reference. The list of alternative schemas is copied, but not the entries inside them.
      */
     public static final class Builder {
         private String label;
@@ -72,6 +167,7 @@
         private String schemaIdentifier;
         private List<SizeFacetEntry> sizeFacetEntries;
         private boolean selected;
+        private final List<Schema> alternativeSchemas = new ArrayList<Schema>();
 
         public Builder() {
         }
@@ -101,14 +197,22 @@
             return this;
         }
 
+        /**
+         * Adds one more schema for the same sizes; unlike the other setters, repeated calls add up.
+         */
+        public Builder alternativeSchema(String label, String identifier, List<SizeFacetEntry> entries) {
+            alternativeSchemas.add(new Schema(label, identifier, entries));
+            return this;
+        }
+
         public SizeFacet build() {
             return new SizeFacet(this);
         }
     }
 
     /**
-     * The cheap boolean test runs first, then schemaLabel, schemaIdentifier and entries, each
-     * null-safe, returning false at the first difference.
+     * The cheap boolean test runs first, then schemaLabel, schemaIdentifier, entries and the
+     * alternative schemas, each null-safe, returning false at the first difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,13 +226,15 @@
             return false;
         if (schemaIdentifier != null ? !schemaIdentifier.equals(sizeFacet.schemaIdentifier) : sizeFacet.schemaIdentifier != null)
             return false;
-        return entries != null ? entries.equals(sizeFacet.entries) : sizeFacet.entries == null;
+        if (entries != null ? !entries.equals(sizeFacet.entries) : sizeFacet.entries != null)
+            return false;
+        return alternativeSchemas != null ? alternativeSchemas.equals(sizeFacet.alternativeSchemas) : sizeFacet.alternativeSchemas == null;
     }
 
     /**
      * Folds the fields in the order used by equals, multiplying by 31 each step, with null
      * counting 0 and selected counting 1 or 0. Example: all references null and selected true
-     * gives 0, 0, 0, then 31*0+1 = 1.
+     * gives 0, 0, 0, then 31*0+1 = 1. Alternative schemas add a last step only when there are any.
      */
     @Override
     public int hashCode() {
@@ -136,6 +242,7 @@
         result = 31 * result + (schemaIdentifier != null ? schemaIdentifier.hashCode() : 0);
         result = 31 * result + (entries != null ? entries.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
+        if (alternativeSchemas != null) result = 31 * result + alternativeSchemas.hashCode();
         return result;
     }
 
@@ -147,6 +254,7 @@
                 ", schemaIdentifier='" + schemaIdentifier + '\'' +
                 ", entries=" + entries +
                 ", selected=" + selected +
+                (alternativeSchemas != null ? ", alternativeSchemas=" + alternativeSchemas : "") +
                 '}';
     }
 }
